The host screen shows one loading dialog for all its fragments, but does not know who asked for it. When two fragments load at once, the first to finish closes the dialog while the other is still working. If a fragment leaves the screen mid-load, nobody closes the dialog, and the user cannot cancel it. A fragment should be able to ask for loading in its own name. The dialog should stay until the last request ends, show the latest message still wanted, and drop requests of departed fragments. Existing show and hide calls must keep working among themselves.

The loading dialog is a single ProgressDialog held by the host, and the host keeps no record of why it is up. showLoading(String) sets the message and shows the dialog if it is not showing already. hideLoading() dismisses it whenever it is showing. That is fine while exactly one party uses it, but the class describes the dialog as something it offers to its fragments, in the plural, and nothing here keeps those fragments apart.

Take two fragments, A and B. A calls showLoading("Connecting") and the dialog opens. B calls showLoading("Saving") and the text becomes "Saving". B finishes and calls hideLoading(), and the dialog closes, although A is still connecting. The user can now tap controls that A meant to block. When A finishes, its own hideLoading() finds nothing showing and does nothing.

The opposite failure is worse for the user. The dialog is created with setCancelable(false), so back does not close it. If A is removed from the screen before its work completes, and A's callback is dropped with it, no call to hideLoading() ever comes. The dialog then covers the screen until the activity itself is destroyed, because onDestroy() is the only place here where the host closes it on its own initiative.

Both failures have one cause: a request has no owner. So I want the host to remember who is loading and with which message, and to derive the dialog from that record. A LinkedHashMap from owner to message fits, since it also remembers the order of the requests. Fragments are compared by identity, as is the host, so either can serve as a key without further work.

A plain counter is the obvious smaller alternative. It would cure the first failure, but it breaks as soon as one party shows twice to change its message and hides once, which works today. It also cannot tell which share of the count belongs to a fragment that has gone. A record by owner handles both: asking again replaces the owner's message, and one hide ends it.

The existing methods need care. showLoading(String) and hideLoading() carry no owner, so I let the host stand in as the owner for them. All callers of that pair then share one request, exactly as they share one dialog today, and among themselves they see the same results. That also means two fragments that both keep using the old pair still close each other's loading; they gain the separation when they pass themselves. Fragments already seem to have a route to the host through an Action, so such a call probably needs only the fragment as an extra argument. A sentence on Action is the right place to point that out.

There is one visible difference for the old pair, and it is the purpose of the change. hideLoading() no longer closes the dialog if a fragment has asked for loading in its own name and has not ended it. It ends the host's request and leaves the fragment's message on display. Until some fragment uses the new form, the record never holds more than the host's entry, so the difference cannot appear.

With the owners recorded, the first example goes differently. A asks with "Connecting", B asks with "Saving", and the record holds both in that order while the dialog reads "Saving". B ends its loading, one entry remains, and the dialog stays open and returns to "Connecting". A ends its loading, the record is empty, and the dialog closes. If A finishes first instead, its entry goes and the text stays "Saving", because that is still the latest request. An owner that asks again has to move to the end of that order, and putting an existing key into a LinkedHashMap keeps its old position, so I remove the entry before putting it back.

For fragments that leave, the host can register fragment lifecycle callbacks on its fragment manager and end the loading in onFragmentDetached. I prefer that to asking every fragment to clean up in its own onDestroy, because the forgotten cleanup is exactly the case that locks the screen. Detaching is the last step of a fragment's life in the activity, so it also covers a request made late, during the fragment's own teardown. Registering recursively brings in child fragments. A fragment that merely loses its view on the back stack is not detached and keeps its request, which is right, since its work can still finish and end it.

Work often completes after its fragment has gone. If such a fragment then asks for loading, no detach follows to end it, and the stuck dialog would be back. So a request in a fragment's name counts only when fragment.getActivity() is this host. Ending the loading of a fragment with no entry does nothing at all; in particular it must not touch the dialog, since every departing fragment passes through there, most of them never having loaded anything.

Since loadingDialog is a public field, a subclass may possibly show it directly. hideLoading() closes such a dialog today and still does when the record is empty, because it always brings the dialog into line with the record. Ending a request only ever closes the dialog or changes its text; it never shows it. Only a new request can open the dialog, behind the same isFinishing() check as before, so a host that is finishing does not open a window because some fragment has ended its loading.

onDestroy() needs one more step. It calls hideLoading() before super.onDestroy(), and with owners recorded that call alone would leave the dialog up whenever a fragment is still loading, so the window would leak. Clearing the record first makes the same call close the dialog in every case. The fragments detached afterwards find no entry of theirs and change nothing.

Two things stay out on purpose. Requests are not saved across a recreation of the activity: the dialog is closed in onDestroy() today as well, and a recreated fragment knows better than the host whether its work is still running. And a fragment has one request, not one per task, so a fragment with two parallel tasks still has to decide for itself when it is done.

Tests should pin down the order of events rather than the map. With two fragments loading, ending either one leaves the dialog showing with the other's message, and ending both closes it. Asking again makes a fragment's message the latest. Removing a loading fragment closes the dialog if it was alone, and otherwise leaves the remaining message. A request from a removed fragment opens nothing. The old pair, used alone, shows, changes its text and closes with one hide however often it was shown. Destroying the host while a fragment is loading leaves no dialog showing.

@@ -7,18 +7,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsazo.log.page.PageTracker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the earbuds screens that host fragments: sets the layout from getLayoutId(), reports the
- * page to the module's tracker, finds and adds fragments by class, and shows a loading dialog for
- * its fragments.
+ * page to the module's tracker, finds and adds fragments by class, and shows one loading dialog
+ * for all its fragments, which stays until the last of them has finished loading or has left.
  */
 public abstract class HostActivity extends AppCompatActivity {
 
     /**
-     * Work a fragment hands to its host.
+     * Work a fragment hands to its host. A fragment that needs the loading dialog should pass
+     * itself to showLoading, so that other fragments cannot end its loading.
      */
     public interface Action {
         void run(HostActivity host);
@@ -28,6 +33,12 @@
 
     public ProgressDialog loadingDialog;
 
+    /**
+     * The message of everyone who is loading now, the latest request last. The key is the fragment
+     * that asked, or this activity for requests without a fragment.
+     */
+    private final Map<Object, String> loadingMessages = new LinkedHashMap<>();
+
     public PageTracker pageTracker;
 
     public abstract int getLayoutId();
@@ -39,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        endLoadingWithFragments();
         setContentView(getLayoutId());
         CompanionTracker tracker = CompanionTracker.instance;
         if (tracker != null && tracker.getTrackerEntry(getModule()) != null) {
@@ -47,6 +59,20 @@
         if (isTracked()) {
             pageTracker.onCreate(getPageName());
         }
+    }
+
+    /**
+     * Ends the loading of every fragment that leaves this screen, child fragments included: the
+     * user cannot cancel the dialog, so a fragment that is gone must not keep it open.
+     */
+    private void endLoadingWithFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                        hideLoading(fragment);
+                    }
+                }, true);
     }
 
     public final boolean isTracked() {
@@ -86,7 +112,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog in the name of the screen itself, until hideLoading(). All callers
+     * of this method share one request.
+     */
     public void showLoading(String message) {
+        showLoadingFor(this, message);
+    }
+
+    /**
+     * Shows the loading dialog in the name of this fragment, until hideLoading(fragment) or until
+     * the fragment leaves the screen. Asking again replaces the fragment's message. A fragment
+     * that is not on this screen is ignored.
+     */
+    public void showLoading(Fragment fragment, String message) {
+        if (fragment.getActivity() != this) {
+            return;
+        }
+        showLoadingFor(fragment, message);
+    }
+
+    private void showLoadingFor(Object owner, String message) {
         if (isFinishing()) {
             return;
         }
@@ -94,16 +140,51 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
+        // Removed first, because putting an existing key again would keep its old place.
+        loadingMessages.remove(owner);
+        loadingMessages.put(owner, message);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Ends the loading asked for without a fragment. The dialog stays while a fragment that asked
+     * in its own name is still loading.
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingMessages.remove(this);
+        refreshLoading();
+    }
+
+    /**
+     * Ends the loading this fragment asked for in its own name, if there is any.
+     */
+    public void hideLoading(Fragment fragment) {
+        if (loadingMessages.containsKey(fragment)) {
+            loadingMessages.remove(fragment);
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog if nobody is loading any more, else returns it to the latest message that
+     * is still wanted. Never opens the dialog.
+     */
+    private void refreshLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingMessages.isEmpty()) {
             loadingDialog.dismiss();
-        }
+            return;
+        }
+        String latest = null;
+        for (String message : loadingMessages.values()) {
+            latest = message;
+        }
+        loadingDialog.setMessage(latest);
     }
 
     /**
@@ -172,6 +253,7 @@
 
     @Override
     public void onDestroy() {
+        loadingMessages.clear();
         hideLoading();
         super.onDestroy();
         if (isTracked()) {
